When a download breaks off part way, the downloader leaves a half-written file at the target path. If the stream simply ends early, it even reports the download as finished. Anything that treats the presence of the file as "cached", such as the audio cache, can then end up with a truncated file. A failed attempt also destroys any good copy that was already there. Downloads should be all-or-nothing: the target path should only ever hold a complete body. A short body should be reported as an error, and an earlier copy should survive a failed refresh.

Today the service opens a FileOutputStream directly on to_path and copies the response into it in 64 KiB chunks. It sends a PROGRESS broadcast after each chunk and a DOWNLOADED broadcast once the read loop ends. Opening that stream truncates whatever was at to_path. So the moment the body starts arriving, any previous copy is gone. If an IOException is thrown part way through, the catch sends ERROR but leaves the partly written file in place. A caller that only checks whether the file exists would then take a fragment for a finished download.

There is a second gap that is easier to miss. The loop stops as soon as read returns something that is not positive. Depending on the transport, a connection that closes early may end the stream instead of throwing. When that happens the code falls straight through to DOWNLOADED, even though total_bytes, taken from getContentLength, says more was promised. Nothing compares progress_bytes with total_bytes once the loop is done.

I want the target path to go straight from "as it was" to "complete". I considered two lighter options. Deleting to_path in the catch block would remove fragments, but it would still wipe an earlier good copy. It would also do nothing about the silent short read. Re-downloading into memory is not an option for audio files either. Writing to a sibling file named to_path plus ".part" and renaming it over the target at the end handles both problems. The rename stays on the same filesystem because the part file sits in the same directory. On Android's Linux storage, File.renameTo replaces an existing target in one step.

renameTo is allowed to fail when the target already exists on some filesystems. So the move goes into a small private helper. It tries the rename first, and only if that fails does it delete the target and try again. Each failure becomes an IOException with the paths in its message. That keeps the normal case atomic. It also means a failed move travels the same route as every other problem: the existing catch turns it into an ERROR broadcast with e.toString() as ERROR_MESSAGE. No new broadcast type is needed.

The completeness check runs after the try-with-resources block has closed both streams, so every byte has been flushed before anything is compared or moved. It only applies when total_bytes is zero or more. getContentLength returns -1 when the server sends no length, and probably also when the platform transparently decompresses the body. Comparing against -1 would fail every such download. An empty body with a Content-Length of 0 still passes: the part file is created empty and moved into place, just as an empty file would have been created before.

Cleanup belongs in the finally block next to the disconnect, not in the catch. The catch only sees IOException, and a runtime exception would otherwise leave the part file behind. After a successful move the part file no longer exists, so deleting it whenever it still exists covers every failure path without extra flags. A part file left over from a process that was killed will not confuse the next attempt either. FileOutputStream truncates it when the next download opens it.

Here is an example. Say the response carries Content-Length 1000000 and the connection closes cleanly after ten full buffers, 655360 bytes. Under the present lines to_path holds those 655360 bytes and DOWNLOADED goes out. Under the new lines the check throws, and the ERROR broadcast carries "java.io.IOException: Incomplete download: 655360 of 1000000 bytes". The part file is deleted, and to_path keeps whatever it held before. With a complete 1000000 byte body, the only difference a receiver sees is that the file appears at to_path in one step just before DOWNLOADED. The extras carried back, including TO_PATH, are unchanged.

The to_file and part_file objects are created right after TO_PATH is read, so the finally block can see them. The class comment has to describe the new guarantee, because it currently says only that the service fetches into TO_PATH and which broadcasts it sends. A java.io.File import is needed. The audio cache service builds its intent the same way as before and needs no change. It probably benefits directly, since it can now rely on an existing file at its cache path being whole.

Tests should cover four cases. A server that closes the stream short of its Content-Length must produce ERROR and no file at to_path, and no ".part" file must be left behind. When the target already exists and the download fails, the old content must still be there afterwards. A successful download over an existing file must replace it and leave no part file. A response without a length must still complete normally.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,10 @@
  * IntentService that fetches FROM_URI into TO_PATH on its worker thread. It answers with local
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED or ERROR, each carrying back the extras that it
  * was started with.
+ * <p>
+ * The body is written to TO_PATH + ".part" and moved to TO_PATH only once it is complete, so
+ * TO_PATH never holds a partial file: after ERROR it is as it was before the download began.
+ * A body shorter than the announced Content-Length is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,6 +33,8 @@
         if (intent == null) { return; }
         String from_uri = intent.getStringExtra("com.velroro.mna.extra.FROM_URI");
         String to_path = intent.getStringExtra("com.velroro.mna.extra.TO_PATH");
+        File to_file = new File(to_path);
+        File part_file = new File(to_path + ".part");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.velroro.mna.extra.UNACCEPTABLE_MIME_TYPES");
         broadcast(intent, "DOWNLOADING");
         HttpURLConnection connection = null;
@@ -45,7 +52,7 @@
             }
             long total_bytes = connection.getContentLength();
             long progress_bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to_path)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part_file)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -56,6 +63,11 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(progress_intent);
                 }
             }
+            // A length of -1 means the server did not announce one, so there is nothing to compare.
+            if (total_bytes >= 0 && progress_bytes != total_bytes) {
+                throw new IOException("Incomplete download: " + progress_bytes + " of " + total_bytes + " bytes");
+            }
+            moveIntoPlace(part_file, to_file);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
             Intent error_intent = broadcastIntent(intent, "ERROR");
@@ -63,11 +75,25 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(error_intent);
         } finally {
             if (connection != null) { connection.disconnect(); }
+            // After success the part file has been moved away, so anything left here is partial.
+            if (part_file.exists()) { part_file.delete(); }
         }
     }
 
     private void broadcast(Intent intent, String event) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent(intent, event));
+    }
+
+    /** Moves a finished part file onto its target, replacing any earlier copy of the target. */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) { return; }
+        // renameTo may refuse to replace an existing file, so retry once the target is gone.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
+        }
     }
 
     /** An intent for the event that carries back every extra that the download was started with. */
